The recommended-topic card sends three reports: one when it is bound, one when the row is tapped and one when follow is toggled. Each one fills in the channel, topic id, source and refer by hand, so the same four assignments and the same source string exist three times. A change to how this card identifies itself has to be repeated in every place, and a missed one would skew the statistics without any error. Please have those shared values defined once, with every report still carrying exactly the values it carries today and going out the same way.

The card builds a `Report.Builder` in three places: during binding with action "01", in `toggleFollow` with "follow" or "unfollow", and in `onClick` with action "10". All three set `channel` from `channelId`, `id` from the label, `source` to "rcd_topic" and `refer` from `getRefer()`. Only the action and a few extra fields differ, but that is hard to see because the common assignments are mixed in with the specific ones, and in a different order in `toggleFollow` than in the other two.

The risk is drift. These fields are plain assignments, so nothing complains if one of the three blocks is forgotten when the source or the refer changes. The exposure and the click for the same topic would then disagree about where they came from, and whoever compares the two would probably blame the data before the code. Keeping the common part in one place makes that mistake impossible for the four shared values.

I want a small private method, `newTopicReportBuilder`, that takes the label and the action and returns a builder with the five common fields set. The action belongs in the parameters because every report has one and it is the value that tells them apart. Anything only one report needs stays with that report: `name` and `type` in `toggleFollow`, `sid` and `mode` in `onClick`. Reading a call site then shows what is special about it.

The obvious alternative is to fill in `createReportBuilder`, which already returns a `Report.Builder` and currently returns null. I leave it alone. Its comment says no exposure report is built through that path because the card sends its own, so returning a real builder there could well produce a second exposure for each card. It also takes a `ListArticle` and no action, so it does not fit the follow and click cases anyway. The new method gets a distinct name and a comment saying it does not send anything, to keep the two from being confused.

I also stop short of moving the sending into the shared method. The exposure and click reports go through `ReportHelpers.submit` with the builder itself, while the follow report goes through `ReportUtils.report` with `builder.build()`. Whether those two routes are equivalent is something I would have to check elsewhere, and merging them would be a behaviour change rather than a tidy-up. Returning an unsent builder lets each caller keep its own route.

Take a label with id 42 and name "tea", in a channel whose id is "home", not yet followed. Today a follow tap that reaches `toggleFollow` gives name "tea", channel "home", id 42, type "2", action "follow", source "rcd_topic" and the current refer. With the shared method, channel, id, source, action and refer come from it, and name and type are added afterwards, so the finished report has the same seven values. A row tap on the same label, with the article online, still gives action "10", the article's `sid` and mode "Online" on top of the same channel, id, source and refer.

Ordering matters in two spots. In `toggleFollow` the action has to be computed from `followLabel.isFollowed` before the follow request is made, and it still is, since it is an argument to the call that creates the builder ahead of `requestFollow`. In `onClick` the topic page opens first and the report is built after that, which I keep. That also means a null first label behaves as before: it is passed to `openFollowLabel`, and only then would reading its `id` fail, now inside the shared method. Guarding against that is a separate question, and I do not want to mix it in here.

A test should pin down the contents of all three reports rather than the new method itself. For one label it would check the exposure, click and follow reports for the same channel, id, source and refer, then the fields that are specific to each. The follow case deserves both starting states, because a label that is already followed must report "unfollow". It should also confirm that the exposure and click carry no `name` or `type` set by this class, as is the case now.

@@ -149,13 +149,7 @@
             return;
         }
         // An exposure report with action code 01 is sent on every bind of a card that has a label.
-        Report.Builder builder = new Report.Builder();
-        builder.channel = channelId;
-        builder.id = labelData.id;// 话题ID
-        builder.source = "rcd_topic";
-        builder.action = "01";
-        builder.refer = getRefer();
-        androidx.core.os.ReportHelpers.submit(builder);
+        androidx.core.os.ReportHelpers.submit(newTopicReportBuilder(labelData, "01"));
 
         // The badge appears only when ordering is on and the order is positive. Orders 1 to 3 get
         // a red background and higher orders get orange, so order 2 is red, order 5 is orange and
@@ -230,14 +224,9 @@
      * reported as "unfollow".
      */
     public final void toggleFollow(final FollowLabelData followLabel) {
-        Report.Builder builder = new Report.Builder();
+        Report.Builder builder = newTopicReportBuilder(followLabel, followLabel.isFollowed? "unfollow": "follow");
         builder.name = followLabel.name;
-        builder.channel = channelId;
-        builder.id = followLabel.id;
         builder.type = "2";
-        builder.action = followLabel.isFollowed? "unfollow": "follow";
-        builder.source = "rcd_topic";
-        builder.refer = getRefer();
         ReportUtils.report(builder.build());
         FollowManager.getInstance().requestFollow(followLabel, new FollowManager.FollowCallback() {
 
@@ -269,14 +258,9 @@
             FollowLabelData labelData = data.follows.get(0);
             FollowLabelRouter.openFollowLabel(activity, labelData, getRefer());
 
-            Report.Builder builder = new Report.Builder();
-            builder.channel = channelId;
-            builder.id = labelData.id;// 话题ID
-            builder.source = "rcd_topic";
-            builder.action = "10";
+            Report.Builder builder = newTopicReportBuilder(labelData, "10");
             builder.sid = data.sid;
             builder.mode = data.isOffline ? "Offline" : "Online";
-            builder.refer = getRefer();
             androidx.core.os.ReportHelpers.submit(builder);
         }
     }
@@ -288,4 +272,19 @@
         return null;
     }
 
+    /**
+     * Starts a report about the given topic with the fields that every report of this card shares:
+     * channel, topic id, source, action and refer. Nothing is sent here; the caller adds the fields
+     * only its own report needs and then sends it.
+     */
+    private Report.Builder newTopicReportBuilder(FollowLabelData label, String action) {
+        Report.Builder builder = new Report.Builder();
+        builder.channel = channelId;
+        builder.id = label.id;// 话题ID
+        builder.source = "rcd_topic";
+        builder.action = action;
+        builder.refer = getRefer();
+        return builder;
+    }
+
 }
